The block-break experience handler rebuilds the same config keys again and again. It repeats `event.getBlock().getType() + "..."` in about a dozen places, calls `event.getPlayer()` several times, and works out the centred effect location twice with the same `0.5, 0.3, 0.5` offset. This makes the long particle and sound lines hard to read. It also makes it easy for the particle and sound positions, or one key prefix, to drift apart in a later change.

The handler should be tidied so that each of these is stated once. Behaviour, config keys and effects must stay exactly as they are today.

Today `onBlockBreak` returns early if the event is cancelled, the world is not in the main config's `worlds` list, the player lacks `experience.blocks`, or `<MATERIAL>.enable` is false. It then rolls `nextInt(100)` against `<MATERIAL>.chance`. On a pass it may spawn particles and play a sound, and it sets the experience drop from `<MATERIAL>.amount`. Every one of those keys is written inline as `event.getBlock().getType() + ".something"`. The particle line alone builds five of them, and the sound line builds three more. The location `event.getBlock().getLocation().add(0.5, 0.3, 0.5)` appears once for particles and once for sound. `event.getPlayer()` is fetched for the world check, the permission check, the particle call and the sound call.

The weakness is repetition, not a bug. Nothing stops someone from nudging the particle offset and forgetting the sound offset. Nothing stops a typo in one of the thirteen key prefixes either. The two long effect lines are also close to unreadable because most of their width is the same prefix expression.

I plan three locals. The first is `Player player = event.getPlayer()`, taken right after the cancel check and used for the world, permission, particle and sound calls. The second is `String path = event.getBlock().getType() + "."`, declared just before the enable check, so each key becomes `path + "enable"`, `path + "chance"`, `path + "particle.type"` and so on. The third is `Location effectLocation`, computed once inside the chance branch and passed to both `spawnParticle` and `playSound`. This needs imports for `org.bukkit.Location` and `org.bukkit.entity.Player`. Both come from Bukkit, which the file already depends on.

I considered pulling out a configuration section for the material and reading relative keys from it. That would change behaviour for unlisted blocks, because the section would be null where today `getBoolean` just reads false. It would also depend on the exact type `BlocksConfig.get()` returns, which I would rather not lean on. Keeping `BlocksConfig.get()` calls and only sharing the prefix string keeps every lookup identical. I also leave the `new Random()` per event alone, since that is a different concern from key duplication.

Edge cases need a little care. The prefix is built with string concatenation of the `Material`, exactly as before. The enum's string form is unchanged, so for a stone block `path` is "STONE." and the keys read "STONE.enable", "STONE.chance", "STONE.amount", the same strings produced now. `getLocation()` returns a fresh copy and `add` mutates that copy. Doing it once and sharing the result is safe, because neither `spawnParticle` nor `playSound` modifies the location it is given. The location is computed only inside the chance branch, so a failed roll still does no extra work. It is now built even when both effects are disabled. That is harmless, because it only creates a location object and has no visible effect. The comment about centring moves with the location and now speaks of effects in the plural. The comment about key naming stays true, since keys are still `STONE.enable` and so on.

Take an example: a STONE break with chance 30, a roll of 12, particles off, sound on and amount 5. Today that plays the configured sound at the block's corner plus (0.5, 0.3, 0.5) and sets the drop to 5. Afterwards it does the same thing with the same key strings and the same location. A block with no entry still reads `enable` as false and returns before any roll, just as before.

A test should pin down that, for a configured material, the drop amount, particle arguments and sound arguments are unchanged. It should check that the particle and the sound receive equal locations. It should also check that an unlisted material still leaves the event's experience untouched. Nothing outside this handler changes. `Events` still constructs it with the plugin, and the constructor is unchanged.

@@ -11,8 +11,10 @@
 import net.almerex.experience.files.BlocksConfig;
 import net.almerex.experience.files.Config;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,31 +31,34 @@
         if (event.isCancelled()) {
             return;
         }
-        if (!Config.get().getStringList("worlds").contains(event.getPlayer().getWorld().getName())) {
+        Player player = event.getPlayer();
+        if (!Config.get().getStringList("worlds").contains(player.getWorld().getName())) {
             return;
         }
-        if (!event.getPlayer().hasPermission("experience.blocks")) {
+        if (!player.hasPermission("experience.blocks")) {
             return;
         }
         // Keys are built from the material name, such as STONE.enable; an absent key reads as
         // false, so unlisted blocks are skipped.
-        if (!BlocksConfig.get().getBoolean(event.getBlock().getType() + ".enable")) {
+        String path = event.getBlock().getType() + ".";
+        if (!BlocksConfig.get().getBoolean(path + "enable")) {
             return;
         }
         // nextInt(100) gives 0 to 99, so a chance of 30 passes on rolls 0 through 29; 0 never
         // passes, and 100 or more always does.
-        if (BlocksConfig.get().getInt(event.getBlock().getType() + ".chance") > new Random().nextInt(100)) {
-            if (BlocksConfig.get().getBoolean(event.getBlock().getType() + ".particle.enable")) {
-                // A block location is its lower corner, so adding 0.5 on x and z centres the
-                // effect and 0.3 lifts it.
-                event.getPlayer().spawnParticle(Particle.valueOf(BlocksConfig.get().getString(event.getBlock().getType() + ".particle.type")), event.getBlock().getLocation().add(0.5, 0.3, 0.5), BlocksConfig.get().getInt(event.getBlock().getType() + ".particle.count"), BlocksConfig.get().getDouble(event.getBlock().getType() + ".particle.offsetX"), BlocksConfig.get().getDouble(event.getBlock().getType() + ".particle.offsetY"), BlocksConfig.get().getDouble(event.getBlock().getType() + ".particle.offsetZ"), 0);
+        if (BlocksConfig.get().getInt(path + "chance") > new Random().nextInt(100)) {
+            // A block location is its lower corner, so adding 0.5 on x and z centres the
+            // effects and 0.3 lifts them.
+            Location effectLocation = event.getBlock().getLocation().add(0.5, 0.3, 0.5);
+            if (BlocksConfig.get().getBoolean(path + "particle.enable")) {
+                player.spawnParticle(Particle.valueOf(BlocksConfig.get().getString(path + "particle.type")), effectLocation, BlocksConfig.get().getInt(path + "particle.count"), BlocksConfig.get().getDouble(path + "particle.offsetX"), BlocksConfig.get().getDouble(path + "particle.offsetY"), BlocksConfig.get().getDouble(path + "particle.offsetZ"), 0);
             }
-            if (BlocksConfig.get().getBoolean(event.getBlock().getType() + ".sound.enable")) {
-                event.getPlayer().playSound(event.getBlock().getLocation().add(0.5, 0.3, 0.5), Sound.valueOf(BlocksConfig.get().getString(event.getBlock().getType() + ".sound.type")), Float.valueOf(BlocksConfig.get().getString(event.getBlock().getType() + ".sound.volume")), Float.valueOf(BlocksConfig.get().getString(event.getBlock().getType() + ".sound.pitch")));
+            if (BlocksConfig.get().getBoolean(path + "sound.enable")) {
+                player.playSound(effectLocation, Sound.valueOf(BlocksConfig.get().getString(path + "sound.type")), Float.valueOf(BlocksConfig.get().getString(path + "sound.volume")), Float.valueOf(BlocksConfig.get().getString(path + "sound.pitch")));
             }
             // CropBreak sets this same field on the same event, so a material enabled in both
             // files ends with whichever value is set last.
-            event.setExpToDrop(BlocksConfig.get().getInt(event.getBlock().getType() + ".amount"));
+            event.setExpToDrop(BlocksConfig.get().getInt(path + "amount"));
         }
     }
 }
